The digg icon plays its shrink-and-explode animation with no way for the hosting ad controller to know when it starts or when it finishes. The caller fires `applyVisibility` with digg set and then has to guess when the icon is back to its plain state. That makes it awkward to block repeated taps or to chain other UI once the explode is over. We want callers to be able to register a listener for the start and end of the digg animation. The view's current behaviour must stay unchanged when no listener is set.

When `applyVisibility` is called with digg true, it calls `shrinkAndExplode`. That starts a 120 ms ViewPropertyAnimator scaling this view to zero, with `ExplodeRunnable` as the end action. According to the class comments, the runnable plays the keyframes explode and hooks `animationListener` onto the drawable. When the loop ends, `animationListener.onAnimationEnd` resets scale to 1, image alpha to 254 and the image to `getSelector()`. All of this happens inside the view. Nothing leaves it, so the controller cannot react to either edge of the sequence.

I want a small public callback interface nested in the view, with two methods: one for when the digg animation begins and one for when it has finished and the plain icon is back. I also want a nullable field and a setter, so the controller can register or clear it. Nesting the interface keeps the feature inside this class. No new file is needed, and `ExplodeRunnable` needs no change, because the end signal comes from `animationListener`, which the runnable already attaches.

Why not just expose `animationListener` or let callers replace it? Because it does real work: it restores the icon, and the runnable attaches it to the drawable directly. If a caller swapped it out, the view would be stuck at the explode scale with the keyframes drawable showing. Chaining the external callback after the restore keeps that work intact. It also means the caller sees the view in its final state when the end callback fires. A caller could also poll `keyframesDrawable`, but that field is public mainly so the runnable can write it, and polling is no substitute for an event.

The start notification goes at the top of `shrinkAndExplode`, before `animate()` is built. It fires synchronously, so a caller can disable input in the same frame as the tap. I considered `withStartAction` on the animator. However, that runs inside the animator's start rather than at the top of the method, and firing directly is simpler to reason about. The end notification goes at the bottom of `onAnimationEnd`, after `setImageDrawable(getSelector())`. In both places I copy the field into a local before the null check. That way a listener that clears itself during the callback does not cause a second read of a field that has just changed.

The main edge case is cancellation. The existing comment in `shrinkAndExplode` notes that ViewPropertyAnimator skips the end action on cancel, so a canceled shrink never starts the explode. In that case start has fired but end never will. I'll state this in the interface's Javadoc rather than try to synthesize an end, because no end-of-animation state is ever reached. A second `shrinkAndExplode` while one is in flight will also fire start again. Callers should treat start and end as edges, not as strictly paired counts. The scale-down path, `applyVisibility` with digg false, only calls `ViewAnimator.scaleDown(view)` on the other view. It fires neither callback, since it is not the digg animation.

Two examples. Take a controller calling `applyVisibility(diggAnimationLayout, true)` with a listener set. Today nothing is reported at all. After the change, start fires immediately, before the 120 ms shrink begins. End fires once the keyframes loop stops, at which point the view has scale 1, image alpha 254 and the selector drawable. Now take the same call with no listener set. Behaviour is identical to today: the null checks skip both notifications. The call `applyVisibility(diggAnimationLayout, false)` also behaves as before and reports nothing.

The existing call site in the controller keeps compiling untouched. All the runnable's accesses (`getLogoDrawable`, `keyframesDrawable`, `getAnimateScale`, `animationListener`) keep their names, types and visibility. I'll update the comments above `shrinkAndExplode` and `animationListener` so they mention the notifications and stay accurate.

A test should register a recording listener, call `shrinkAndExplode`, and assert that start was recorded exactly once and end not yet. It should then invoke `animationListener.onAnimationEnd()` directly, which works because the field is package-private. After that, end should be recorded once, and the view should have scaleX and scaleY of 1 and image alpha 254. A second case should set the listener to null and check that `onAnimationEnd` still restores the view without throwing.

@@ -32,6 +32,21 @@
      */
     public KeyframesDrawable keyframesDrawable;
 
+    /**
+     * Receives the start and end of the digg animation played by {@link #shrinkAndExplode()}.
+     */
+    public interface OnDiggAnimationListener {
+        // Called when the shrink begins.
+        void onDiggAnimationStart();
+
+        // Called after the explode loop ends and the plain icon is restored. Not called when the
+        // shrink is canceled, since the explode never starts then.
+        void onDiggAnimationEnd();
+    }
+
+    @Nullable
+    private OnDiggAnimationListener diggAnimationListener;
+
     public MetaDiggAnimationView(Context context) {
         super(context);
     }
@@ -57,6 +72,13 @@
     }
 
     /**
+     * Sets the listener notified of the digg animation; pass null to clear it.
+     */
+    public void setOnDiggAnimationListener(@Nullable OnDiggAnimationListener listener) {
+        diggAnimationListener = listener;
+    }
+
+    /**
      * view is used only for the scale-down path; the digg path always animates this view itself.
      */
     public void applyVisibility(View view, boolean digg) {
@@ -67,8 +89,12 @@
         }
     }
 
-    // Shrinks the view, then plays the explode animation.
+    // Notifies the listener, shrinks the view, then plays the explode animation.
     public void shrinkAndExplode() {
+        OnDiggAnimationListener listener = diggAnimationListener;
+        if (listener != null) {
+            listener.onDiggAnimationStart();
+        }
         // ViewPropertyAnimator skips the end action on cancel, so a canceled shrink never starts
         // the explode.
         animate()
@@ -80,7 +106,8 @@
                 .start();
     }
 
-    // Called when the keyframes animation ends, to restore the plain icon.
+    // Called when the keyframes animation ends, to restore the plain icon and then notify the
+    // digg animation listener.
     KeyframesDrawable.OnAnimationEnd animationListener = new KeyframesDrawable.OnAnimationEnd() {
         @Override
         public void onAnimationEnd() {
@@ -88,6 +115,10 @@
             setScaleY(1);
             setImageAlpha(254);
             setImageDrawable(getSelector());
+            OnDiggAnimationListener listener = diggAnimationListener;
+            if (listener != null) {
+                listener.onDiggAnimationEnd();
+            }
         }
     };
 }
